The recorder screen loses track of the take whenever it is recreated, for example on rotation. The tag button drops back to no count, the record button shows its initial state with no time, and stop and tag are disabled until the service reports again. In that window a tap on the record button sends a start request instead of pausing. Also, if the take ends while the screen is in the background, the tag button keeps the old count when the user returns. The screen should keep its mode, clock start and tag count when it is recreated. The count should return to zero whenever the service reports that no take is in progress.

The activity holds four pieces of state that describe the take it mirrors. The mode starts at RecordingMode.IDLE. The timestamp is the clock start on the elapsedRealtime clock. The tagCount is kept by onTagAdded and onStopped. Last is the look of the three buttons. All of it lives only in fields, and nothing puts it into the saved instance state. A configuration change builds a fresh instance that starts from the field defaults: mode IDLE, tagCount 0, stop and tag disabled by onCreate, and the record button in whatever state the layout gives it.

The mode and the buttons come back once the service reports a mode again through startRecording. That probably happens when onServiceConnected registers the callback, since the screen would otherwise never show a take in progress after being reopened. The tag count never comes back, because the service only tells this screen about tags one at a time through onTagAdded. Take a recording with three tags and rotate the device. Today the new screen shows the plain add-tag label, and the next tag shows 1 instead of 4. I want the restored screen to show 3 at once and the next tag to show 4.

The mode being IDLE until the service reports is worse than a cosmetic flash. The record button's click handler decides between pause and start by comparing mode with RECORDING. On a freshly recreated screen the comparison fails, so a tap goes through canRecord and record(). That sends ACTION_START with the intent extras while a take is already running, and the user wanted a pause. The clock is also wrong in the meantime. Suppose the take started at an elapsedRealtime of 100,000 ms and the screen is recreated at 161,000 ms. The button shows no running time until the report arrives, when it should show 61 straight away.

There is a second, separate way for the count to go stale. onStop detaches both listeners before unbinding, and the comment there explains why. So if the take is stopped while the screen is in the background, for instance from a notification, onStopped is never delivered to this activity. tagCount and the tag label keep the old number. When the user comes back, startRecording reports IDLE and the buttons go back to their initial look and disabled state, but the disabled tag button still reads "3". A later take then starts counting from 4.

For the recreation case I keep the state in the instance state bundle, which is exactly what it is for. onSaveInstanceState stores the mode, the timestamp and the tag count. onCreate reads them back when savedInstanceState is not null. I store the mode by its name and restore it with RecordingMode.valueOf. That avoids relying on any other serialisation and reads clearly in the bundle. I looked at querying the service for its tags instead, but the only channels this screen has are the callback and the tag listener. The Bundle passed to startRecording has no documented content here, so I would be guessing at its keys. The saved bundle is something this activity owns completely.

To restore the buttons I need to apply a mode without being a service report. So I move the body of startRecording into a private showMode(recordingMode, timestamp). It sets the fields, clears any pending tick, sets the record button state and time, and sets the stop and tag enabled flags, unchanged from today. startRecording calls showMode, and onCreate calls it with the restored values. One function then decides what a given mode looks like, and the restored screen cannot drift from what a live report would show. For RECORDING, showMode runs the tick, which reposts itself through clock. onStop already removes that callback, so a tick started in onCreate is stopped as usual if the screen goes away.

The missed onStopped case is handled inside startRecording and not in showMode. When the service reports IDLE, no take is in progress, so no tag can belong to one. I reset the count to zero and put back the plain label there. That also covers a fresh screen, where the count is already zero and the reset changes nothing visible. I keep the reset out of showMode because the restore path only passes IDLE when the saved count was already zero. A reset that only applies to service reports is easier to reason about. I only reset on IDLE, the same condition that disables stop and tag. PAUSED, and any other mode that falls to the default branch, still counts as a take in progress for the enabling.

The label logic now has four callers: onTagAdded, onStopped and the IDLE reset, plus the restore in onCreate. So I put it in one private showTagCount(count). It sets tagCount and picks R.string.add_tag for zero or add_tag_d with the count otherwise. onTagAdded becomes showTagCount(tagCount + 1) and onStopped becomes showTagCount(0), with the same visible results as now. The example in the onTagAdded comment still holds: the third tag shows 3.

Two comments become false and have to be mended. The comment on the mode field says it stays IDLE until the service first reports a mode. After this it can also come from the kept state. The comment above the two setEnabled(false) calls in onCreate says they stay disabled until startRecording reports a non-idle mode. A restored non-idle mode now enables them earlier. I reword both rather than leave them misleading.

A restored mode can be out of date. The take may have ended while the activity was destroyed, or the process may have been killed and restored much later. In that case the screen briefly shows the old take. The report on binding should replace it, probably within moments, since the callback is registered in onServiceConnected. If that report is IDLE, the reset also clears the restored tag count. So the stale window is no longer than the stale window the screen has today, only with better guesses in it.

The timestamp restored for PAUSED gives the same fixed time it showed before recreation, computed once by showMode with no tick. For RECORDING the time continues from the same clock start, because elapsedRealtime is not reset by recreation. The saved values are read with defaults. A missing count gives 0. A missing mode skips showMode entirely, so the screen keeps the state onCreate already set up. A bundle written by this version always has all three keys, so those defaults are only a safety net.

Callers are not affected. The static start method and the extras it writes are unchanged. The service and notification still open the activity by class with a plain intent, and that path has no saved state, so it behaves as before. The keys I add are private to the activity and only live in its own instance state, not in any stored format the service reads. The record() method still copies only the starting intent's extras, so none of the new keys leak into the service intent.

A test should pin down three things. First, rotating during a recording with three tags keeps the label at 3, leaves stop and tag enabled, and shows the running time at once. Second, a tap on the record button right after that rotation, before the service reports, sends a pause and not a start. Third, stopping the take while the screen is in the background and then returning shows the plain add-tag label once the service reports IDLE, and the next take's first tag shows 1. It is also worth checking that rotating while paused keeps the frozen time, and that the tick is not running twice after a rotation followed by the service's own RECORDING report. removeCallbacks at the top of showMode should guarantee that.

@@ -48,14 +48,17 @@
     private static final String EXTRA_CATEGORY_COLOR = "RecordActivity.extras.CATEGORY_COLOR";
     private static final String SOURCE = "RecordActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_MODE = "RecordActivity.state.MODE";
+    private static final String STATE_TIMESTAMP = "RecordActivity.state.TIMESTAMP";
+    private static final String STATE_TAG_COUNT = "RecordActivity.state.TAG_COUNT";
 
     private MediaButton recordButton;
     private Button stopButton;
     private Button tagButton;
     private SoundProcessingServiceBase service;
     /**
-     * Stays IDLE until the service first reports a mode, and decides whether the record button
-     * pauses or starts.
+     * Stays IDLE until the service first reports a mode or a kept mode is restored after a
+     * recreation, and decides whether the record button pauses or starts.
      */
     private RecordingMode mode = RecordingMode.IDLE;
     /**
@@ -159,6 +162,19 @@
 
     @Override
     public void startRecording(RecordingMode recordingMode, StopCause stopCause, RecordingFile file, Bundle state, long timestamp) {
+        if (recordingMode == RecordingMode.IDLE) {
+            // No take is in progress, so no tag can belong to one. This also clears a count left
+            // over when the take ended while the screen was stopped and onStopped never arrived.
+            showTagCount(0);
+        }
+        showMode(recordingMode, timestamp);
+    }
+
+    /**
+     * Mirrors a mode and its clock start on the buttons, for the service's reports and for the
+     * state kept over a recreation.
+     */
+    private void showMode(RecordingMode recordingMode, long timestamp) {
         mode = recordingMode;
         this.timestamp = timestamp;
         // Removing any pending tick first keeps at most one tick loop running, whatever mode
@@ -201,14 +217,24 @@
     public void onTagAdded(Tag tag) {
         // Counts the tags added since the last stop, across pauses; for example, the third tag
         // shows 3 on the button.
-        tagCount++;
-        tagButton.setText(getString(R.string.add_tag_d, tagCount));
+        showTagCount(tagCount + 1);
     }
 
     @Override
     public void onStopped() {
-        tagCount = 0;
-        tagButton.setText(R.string.add_tag);
+        showTagCount(0);
+    }
+
+    /**
+     * Sets the tag count and its label: the plain label for none, the count otherwise.
+     */
+    private void showTagCount(int count) {
+        tagCount = count;
+        if (count == 0) {
+            tagButton.setText(R.string.add_tag);
+        } else {
+            tagButton.setText(getString(R.string.add_tag_d, count));
+        }
     }
 
     @Override
@@ -221,7 +247,8 @@
         recordButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         tagButton.setOnClickListener(this);
-        // Stays disabled until startRecording reports a non-idle mode.
+        // Stays disabled until startRecording reports a non-idle mode or a kept non-idle mode is
+        // restored below.
         stopButton.setEnabled(false);
         tagButton.setEnabled(false);
         int categoryColor = getIntent().getIntExtra(EXTRA_CATEGORY_COLOR, 0);
@@ -229,6 +256,25 @@
         if (categoryColor != 0) {
             findViewById(android.R.id.content).setBackgroundColor(categoryColor);
         }
+        if (savedInstanceState != null) {
+            // Shows the kept take until the service reports its mode again after binding, so the
+            // record button still pauses a running take in the meantime.
+            showTagCount(savedInstanceState.getInt(STATE_TAG_COUNT, 0));
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                showMode(RecordingMode.valueOf(savedMode), savedInstanceState.getLong(STATE_TIMESTAMP));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag count is known only from the callbacks, and the mode and clock start would
+        // otherwise be missing until the service reports again.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_TAG_COUNT, tagCount);
     }
 
     @Override
